The determinate circular indicator draws only the filled arc and its arrow head. The part of the circle not yet covered is blank, so a small value such as 5% reads as a stray sliver, with no ring to show how far there is to go. Callers should be able to ask for a full ring in a colour of their choosing behind the arc. This applies to the bare circular indicator and to the square indicator whenever progress is known. Existing calls must keep compiling and keep drawing exactly as they do now, with no track.

Today `CircularProgress` takes progress, modifier, color and strokeWidth, each with a bit in `defaults` (1, 2, 4, 8) and a three-bit slot in `changed`/`dirty`. Inside the `DrawArrow` lambda it computes `arcSize` from the canvas width minus the stroke. It saves the canvas, translates and rotates to draw the arrow head, restores, and then draws the arc from -90 degrees with a sweep of 360 × progress. Nothing is drawn for the rest of the circle. `ProgressIndicator` wraps this in a fixed `defaultSize` square filled with `backgroundColor` and forwards its color and progress flags into `CircularProgress`.

The missing piece is a track: a complete ring, in its own colour, under the arc. It cannot be faked from outside. The only other colour a caller controls is `backgroundColor`, and that fills the whole square rather than following the stroke.

I want a new `long trackColor` parameter on both methods. It goes after strokeWidth in `CircularProgress` and after progress in `ProgressIndicator`, so it becomes slot 4 in both. Appending keeps the existing slots where they are, so none of the flag arithmetic for progress, modifier, color or strokeWidth moves.

Changing the public signatures in place would break every call site. So each method keeps its current signature as a thin forwarder to the new full form, passing `0L` for the colour and setting defaults bit 16. The value never matters when that bit is set.

The default for the track has to be "no track". That is what every current caller gets, and I have no theme accessor that would give a sensible muted colour. I considered deriving a faint version of `color` instead. That would change the look of every existing indicator, which the task rules out. It would also force me to resolve a default inside the default-evaluation group, with the same "uncertain" bookkeeping the color slot needs (`dirty &= -897`).

"No track" is a constant. It can be treated the way the defaulted modifier is: the slot is marked static (binary 110 shifted to slot 4, which is 24576) and needs no clearing. The drawing code simply tests `trackColorDefault == 0`. That local is effectively final, so the local class can read it directly.

The skip check has to grow with the new slot. Slot i's "same" value is 2 shifted left by 3i. For slot 4 that is 8192, "different" is 16384, and the whole slot is 57344. The per-slot mask bits are 8192 and 32768, so the mask goes from 5851 to 46811 and the expected sum goes from 1170 to 9362.

Widening the mask is not optional. Suppose I only added the `composer.k(trackColor)` test but left `5851`. A recomposition where only trackColor changes would set 16384, which the old mask ignores. The body would be skipped and the ring would keep its stale colour.

A defaulted track sets 24576; masked, that leaves bit 13, which is 8192. It therefore satisfies "same" exactly as the defaulted modifier's 48 does in slot 1. The long comment above the skip check spells out the old numbers, so it has to be rewritten to say five slots, 8192, 9362 and 46811.

Take an old-style call with `changed` 0 and `defaults` 0 in a recomposition where the composer reports every value as unchanged. Today `dirty` is 1170, masked 1170, and the body is skipped. Under the new lines the forwarder passes `defaults` 16. Slot 4 gets 24576, `dirty` becomes 25746, and the masked value is 1170 + 8192 = 9362, so the body is still skipped. Nothing is drawn differently either, because the track branch is guarded by the default bit.

For the track itself I reuse the exact arc call that already draws the progress arc, with `trackColor`, start -90 and sweep 360, over the same `c_2.g(halfStroke, halfStroke)` origin, `arcSize` square and `stroke`. The ring then sits precisely under the arc: for a 40 px canvas with `stroke.r` 4 it is a 36 px ring at (2, 2).

It must be drawn first, before the save that isolates the arrow transform, so that both the arrow head and the arc paint over it. With progress 0.25 the result is a 90° arc in `color` from 12 o'clock to 3 o'clock, with the remaining 270° visible in `trackColor`. Under the present lines those 270° are empty.

In `ProgressIndicator` the new slot and bit need to reach `CircularProgress`. The remapping in `IndicatorContent` already moves progress down, marks the padded modifier static and shifts color up. Track slot 4 sits at the same bits in both methods, so `indicatorFlags & 57344` passes it through untouched. The default bit is also 16 in both, so `trackColorDefault` itself can be passed as the `defaults` argument.

The extra term cannot collide with the others. `(indicatorFlags >> 9) & 14` keeps only bits 1–3 and `(indicatorFlags << 3) & 896` only bits 7–9. The comment describing that remapping needs a clause about the track slot.

The indeterminate branch calls `t1_2.a`, which has no track parameter. The spinner therefore ignores trackColor, and the doc comment should say the track applies only when progress is known rather than pretend otherwise.

Both restart lambdas must carry `trackColor` into the full signature. Otherwise they would resolve to the old forwarder, and a restart would silently drop the colour. The `CircularProgressRetry` comment lists which resolved values it replays and needs updating to mention the track colour. The defaults mask is replayed unchanged, so a defaulted track stays "no track" across restarts.

A test should check three things. An old-signature call still skips when nothing changes and draws no ring. A full call with a track colour draws the ring beneath the arc for progress 0.25. Changing only trackColor between compositions triggers a redraw.

@@ -44,11 +44,20 @@
 public final class ProgressIndicators {
     public static final float defaultSize = 40;
     /**
-     * Draws a determinate circular indicator, an arc of progress × 360 degrees with an arrow head
-     * at its end. Defaults bits 1, 2, 4 and 8 select the default for progress, modifier, color and
-     * strokeWidth.
+     * Draws a determinate circular indicator without a track. Equivalent to the full form with
+     * defaults bit 16 set, so existing callers keep their current drawing.
      */
     public static final void CircularProgress(float progress, f_2 modifier, long color, float strokeWidth, g_2 composer, int changed, int defaults) {
+        CircularProgress(progress, modifier, color, strokeWidth, 0L, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws a determinate circular indicator, an arc of progress × 360 degrees with an arrow head
+     * at its end, over a full ring in trackColor that shows the remaining part of the circle.
+     * Defaults bits 1, 2, 4 and 8 select the default for progress, modifier, color and
+     * strokeWidth. Bit 16 defaults trackColor, which draws no track at all.
+     */
+    public static final void CircularProgress(float progress, f_2 modifier, long color, float strokeWidth, long trackColor, g_2 composer, int changed, int defaults) {
         int dirty = changed;
         composer = composer.w(1310196511);
         if ((defaults & 1) != 0) {
@@ -75,10 +84,17 @@
                 dirty |= 1024;
             }
         }
-        // The body is skipped only when bit 0 of changed is clear, each of the four parameter
-        // slots reports "same" (2, 16, 128 and 1024 sum to 1170), and the composer allows
-        // skipping. The mask 5851 selects exactly those bits.
-        if ((dirty & 5851) != 1170 || !composer.B()) {
+        int trackColorDefault = defaults & 16;
+        if (trackColorDefault != 0) {
+            // A defaulted track is the constant "no track", so its slot is static.
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.k(trackColor) ? 16384 : 8192;
+        }
+        // The body is skipped only when bit 0 of changed is clear, each of the five parameter
+        // slots reports "same" (2, 16, 128, 1024 and 8192 sum to 9362), and the composer allows
+        // skipping. The mask 46811 selects exactly those bits.
+        if ((dirty & 46811) != 9362 || !composer.B()) {
             // Defaults are evaluated when bit 0 of changed is clear or composer.s() is true.
             // Otherwise, as on a restart that sets bit 0, the passed values are kept and only the
             // default slots are cleared.
@@ -175,6 +191,12 @@
                             // inside the canvas. A 40 px canvas with stroke.r of 4 gives
                             // halfStroke 2 and a 36 px arc at (2, 2).
                             float arcSize = canvasWidth - 2 * halfStroke;
+                            if (trackColorDefault == 0) {
+                                // The track is a full ring in the arc's own bounds and stroke,
+                                // drawn first so the arrow head and the arc cover it.
+                                n1.d_2.a_2.a(drawScope, trackColor, -90.0f, 360.0f, false, c_2.g(halfStroke, halfStroke),
+                                        d.d_2.c(arcSize, arcSize), 0.0f, stroke, null, 0, 832, null);
+                            }
                             var drawContext = drawScope.X0();
                             long previousSize = drawContext.b();
                             // The arrow's transform must not leak into the arc drawn afterwards.
@@ -219,15 +241,15 @@
             f_2 restartModifier = actualModifier;
             long restartColor = color;
             float restartStrokeWidth = strokeWidth;
-            // Restart re-invokes with the resolved modifier, color and stroke width, bit 0 set and
-            // the same defaults mask. The default branch then keeps these values instead of
-            // recomputing them.
+            // Restart re-invokes with the resolved modifier, color and stroke width, the given
+            // track color, bit 0 set and the same defaults mask. The default branch then keeps
+            // these values instead of recomputing them.
             final class CircularProgressRetry extends j_2 implements ea.p_2 {
                 @Override
                 public Object f1(Object obj, Object changedArg) {
                     g_2 restartComposer = (g_2) obj;
                     ProgressIndicators.CircularProgress(progress, restartModifier, restartColor, restartStrokeWidth,
-                            restartComposer, changed | 1, defaults);
+                            trackColor, restartComposer, changed | 1, defaults);
                     return l.a;
                 }
 
@@ -241,10 +263,20 @@
     
    /**
     * Shows a defaultSize square holding either an indeterminate spinner, when progress is null or
-    * defaulted, or CircularProgress. Defaults bits 1, 2, 4 and 8 map to modifier, color,
-    * backgroundColor and progress.
+    * defaulted, or CircularProgress without a track. Equivalent to the full form with defaults
+    * bit 16 set.
     */
    public static final void ProgressIndicator(f_2 modifier, long color, long backgroundColor, Float progress, g_2 composer, int changed, int defaults) {
+        ProgressIndicator(modifier, color, backgroundColor, progress, 0L, composer, changed, defaults | 16);
+    }
+
+   /**
+    * Shows a defaultSize square holding either an indeterminate spinner, when progress is null or
+    * defaulted, or CircularProgress. Defaults bits 1, 2, 4 and 8 map to modifier, color,
+    * backgroundColor and progress. Bit 16 defaults trackColor to no track. The track is drawn
+    * only behind a known progress; the spinner ignores it.
+    */
+   public static final void ProgressIndicator(f_2 modifier, long color, long backgroundColor, Float progress, long trackColor, g_2 composer, int changed, int defaults) {
         int dirty = changed;
         composer = composer.w(-942322769);
         int modifierDefault = defaults & 1;
@@ -271,7 +303,13 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.L(progress) ? 2048 : 1024;
         }
-        if ((dirty & 5851) != 1170 || !composer.B()) {
+        int trackColorDefault = defaults & 16;
+        if (trackColorDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.k(trackColor) ? 16384 : 8192;
+        }
+        if ((dirty & 46811) != 9362 || !composer.B()) {
             if (modifierDefault != 0) {
                 actualModifier = f_2.a_2.q;
             }
@@ -344,10 +382,13 @@
                                     contentComposer.f(-1962744285);
                                     // Flags are remapped into this method's slot layout. The
                                     // progress slot (7168) shifts down to slot 0, 48 marks the
-                                    // padded modifier as static, and the color slot (112) shifts
-                                    // up to 896.
+                                    // padded modifier as static, the color slot (112) shifts up
+                                    // to 896, and the track slot (57344) stays where it is. The
+                                    // track default bit is 16 in both methods.
                                     ProgressIndicators.CircularProgress(indicatorProgress, paddedModifier, color, indicatorStrokeWidth,
-                                            contentComposer, ((indicatorFlags >> 9) & 14) | 48 | ((indicatorFlags << 3) & 896), 0);
+                                            trackColor, contentComposer,
+                                            ((indicatorFlags >> 9) & 14) | 48 | ((indicatorFlags << 3) & 896) | (indicatorFlags & 57344),
+                                            trackColorDefault);
                                 }
                                 contentComposer.G();
                             }
@@ -382,7 +423,7 @@
                 public Object f1(Object obj, Object changedArg) {
                     g_2 restartComposer = (g_2) obj;
                     ProgressIndicators.ProgressIndicator(restartModifier, color, backgroundColor, restartProgress,
-                            restartComposer, changed | 1, defaults);
+                            trackColor, restartComposer, changed | 1, defaults);
                     return l.a;
                 }
 
